The screen tests for MainActivity can pass when the screen is wrong. Label lookups also match views that are hidden, so an assertion that a text is present holds even if the user cannot see it. Taps also fire on disabled controls, which a finger could not do. Nothing notices when an old connection status stays next to the new one.

Lookups should find only visible views, and taps should work only on enabled controls and name the label when they cannot. The connect, error and paste tests should also show that the screen really changed.

These tests claim to drive the activity through its real screen, so a lookup should answer one question: would the user see this label? At present `views` collects the given view and all its descendants without ever looking at `visibility`, and `find` returns the first entry whose text or content description equals the label. A view set to `GONE` or `INVISIBLE` is therefore as good a match as one that is drawn. That is the root cause of most of the weakness here.

Take a layout that keeps an error label in the hierarchy with the text "Ошибка" and only toggles its visibility. While that label is `GONE`, `find("Ошибка")` returns it today, so `assertNotNull(find("Ошибка"))` passes although the screen shows no error. The reverse case hurts too, because `assertNull` fails for a label that is correctly hidden. Once hidden views are skipped, the same call gives null in that state and the view only when it is visible.

The place to fix this is `views`, not `find`. Both the label lookup and the lookup of the single `ViewAdapter` go through the walk, and the walk can leave out a whole subtree as soon as it meets a view that is not `VISIBLE`. This also covers a label whose own flag is `VISIBLE` but whose parent is hidden, which a check on the matched view alone would miss. `isShown` would give a similar answer, but it climbs to the top again for every view, while the recursion already passes through each ancestor below `root`.

I deliberately look at visibility only and not at alpha. A panel that fades in can have alpha 0 for a moment after a tap, and `tap` idles the looper without advancing the clock. Treating alpha 0 as hidden could therefore reject a control that is just appearing. Visibility is the flag that decides whether a view takes part in drawing and touch, so it is the stable criterion.

The second problem is in `tap`. It climbs from the match to the first clickable view and calls `performClick`. In Android, `performClick` runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. If "Настройки" sits on a button with `isEnabled` false, the present helper still opens the settings, whereas a real touch would do nothing. With the new rule the same tap fails before any click is sent.

The enabled check has to apply to the nearest clickable view and must not become part of the search condition. A disabled view that is clickable still consumes the touch, so its parent never receives it. If I searched for the first ancestor that is both clickable and enabled, a disabled button inside a clickable row would pass the tap on to the row, which is wrong again. So I find the nearest clickable view first and then reject it if it is disabled. I put this in `target`, which returns null for all three failures: no visible label, no clickable ancestor, or a disabled control.

That also improves the failure itself. Today a missing label ends in a null pointer exception at `!!`, and a label without a clickable ancestor ends in a `NoSuchElementException` from `first`. Neither says which label was meant. With `target`, `tap` can make one assertion whose message contains the label. Tests that tap a visible, enabled control go through the same `performClick` followed by `idle`, so their flow stays as it is.

The third gap is in the status checks. The connect test asserts that "Подключено" is found but never that "Отключено" is gone, so a screen showing both would pass. I want one check that collects which of the three statuses "Отключено", "Подключено" and "Ошибка" are visible and compares that list with the single expected one. For a screen that shows "Отключено" and "Подключено" together, the present assertion passes, while `assertStatus("Подключено")` compares a list of one with a list of two and fails. If the connection ends in an error instead, the message shows the error status as the actual value, which is more useful than a bare null failure.

After disconnecting, the test still has to poll, because the status may arrive later, so I keep the `waitFor` line. I add the status check after it, which proves that the connected status has gone as well. Before connecting, the test should also see that neither "VLESS+WS" nor "localhost" is present. Otherwise their presence afterwards does not show that they come from the connection. I expect a fresh activity to show neither, since no subscription has been loaded yet.

The same before and after reasoning applies to the other two tests. The empty submit should start from "Отключено" without the "No subscription URL set" text, so that the error is clearly a result of the submit. The paste test ends with `assertNull(find("https://..."))`, which would also hold if the placeholder never existed or could not be found by `find`. Asserting that it is visible before the paste gives the final check its meaning. This relies on the placeholder being an ordinary label in an empty field, which the existing null check strongly suggests but which the first run still has to confirm.

The helpers now carry rules of their own, so I want them pinned. One test hides the "Отключено" view itself and expects no match, shows it again, then hides `root` and expects no match although the label's own flag is still `VISIBLE`. Another disables the control behind "Настройки", expects no tap target, enables it and expects the same view back, followed by a tap that leads to "Подключить". Both work on the real screen and need neither the network nor a special layout.

Finally, the comments have to follow the behaviour. The header says that views are found by walking the whole hierarchy, and the comment on `views` promises all descendants. Both become false and need to mention the visibility rule, and the header should also say that taps need an enabled control. Everything I touch is private to the test class or a test method, so no other code depends on it.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through its real screen against a local SubscriptionServer that serves the
  * demo token with the fixture core binary. The tests tap labels, type into the subscription field
- * and grant VPN consent. Views are found by walking the whole hierarchy for a matching text or
- * content description, and taps climb to the nearest clickable ancestor. Every tap idles the main
- * looper, so the UI reflects the click before the next lookup.
+ * and grant VPN consent. Views are found by walking the visible part of the hierarchy for a
+ * matching text or content description, and taps climb to the nearest clickable ancestor, which has
+ * to be enabled. Every tap idles the main looper, so the UI reflects the click before the next
+ * lookup.
  */
 package site.norlator.android
 
@@ -57,18 +58,36 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Pre-order list of the view and all its descendants, so firstOrNull in find picks the match
-     * nearest the root along each branch.
-     */
-    private fun views(view: View = root): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+     * Pre-order list of the view and its visible descendants, so firstOrNull in find picks the match
+     * nearest the root along each branch. A hidden view is left out with everything below it.
+     */
+    private fun views(view: View = root): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    }
 
     private fun find(label: String) = views().firstOrNull { (it as? TextView)?.text?.toString() == label || it.contentDescription == label }
 
+    /**
+     * The view a touch on the label would click: the match itself or its nearest clickable ancestor.
+     * A disabled one swallows the touch, so it gives null and the search does not go on above it.
+     */
+    private fun target(label: String): View? =
+        find(label)?.let { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }?.takeIf { it.isEnabled }
+
     private fun tap(label: String) {
-        // Starts at the match itself, which may already be clickable, and walks up the parents; a
-        // missing label fails at !! and a label with no clickable ancestor fails at first.
-        generateSequence(find(label)!!) { it.parent as? View }.first { it.isClickable }.performClick()
+        val view = target(label)
+        assertNotNull("No visible and enabled control for \"$label\"", view)
+        view!!.performClick()
         idle()
+    }
+
+    /**
+     * Fails unless the expected status is the only one on screen.
+     */
+    private fun assertStatus(expected: String) {
+        val shown = listOf("Отключено", "Подключено", "Ошибка").filter { find(it) != null }
+        assertEquals(listOf(expected), shown)
     }
 
     /**
@@ -90,28 +109,36 @@
 
     @Test
     fun connectFromTheScreenShowsConnectionThenDisconnects() {
-        assertNotNull(find("Отключено"))
+        assertStatus("Отключено")
+        // The details must come from the connection, so they are absent before it.
+        assertNull(find("VLESS+WS"))
+        assertNull(find("localhost"))
         submit("https://localhost:${server.port}/sub/demo")
-        assertNotNull(find("Подключено"))
+        assertStatus("Подключено")
         assertNotNull(find("VLESS+WS"))
         assertNotNull(find("localhost"))
         assertNull(find("https://..."))
         tap("Отключить")
         assertTrue(waitFor { idle(50); find("Отключено") != null })
+        assertStatus("Отключено")
     }
 
     @Test
     fun emptySubmitEndsInError() {
         // An empty field still goes through the consent step, then ends in the view model's
         // missing URL error.
+        assertStatus("Отключено")
+        assertNull(find("No subscription URL set"))
         submit("")
-        assertNotNull(find("Ошибка"))
+        assertStatus("Ошибка")
         assertNotNull(find("No subscription URL set"))
     }
 
     @Test
     fun pasteFillsTheField() {
         tap("Настройки")
+        // The placeholder is there first, so its absence at the end is due to the paste.
+        assertNotNull(find("https://..."))
         activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("url", "https://localhost/sub/x"))
         tap("Вставить")
         assertEquals("https://localhost/sub/x", field.text)
@@ -144,4 +171,30 @@
         assertNull(field.onCreateInputConnection(EditorInfo()))
         assertEquals(0f, field.blink.alpha.value)
     }
+
+    @Test
+    fun hiddenLabelsAreNotFound() {
+        val status = find("Отключено")!!
+        status.visibility = View.INVISIBLE
+        assertNull(find("Отключено"))
+        status.visibility = View.VISIBLE
+        assertStatus("Отключено")
+        // A hidden ancestor hides the label too, although the label's own flag stays VISIBLE.
+        root.visibility = View.GONE
+        assertEquals(View.VISIBLE, status.visibility)
+        assertNull(find("Отключено"))
+    }
+
+    @Test
+    fun disabledControlIsNotTapped() {
+        val button = target("Настройки")!!
+        button.isEnabled = false
+        // The label is still visible, only the touch has no effect.
+        assertNotNull(find("Настройки"))
+        assertNull(target("Настройки"))
+        button.isEnabled = true
+        assertEquals(button, target("Настройки"))
+        tap("Настройки")
+        assertNotNull(find("Подключить"))
+    }
 }
